Tapping the website, phone, email, Facebook, Twitter, Instagram or YouTube entry of a selected event sends a click event even when that event has no such value, so the screen is asked to open a null or blank target. These taps should do nothing when the value is missing or blank. Taps with a real value, and the address, AR and share clicks, should behave as before.

The seven contact and link handlers, from onWebsiteClick to onYoutubeClick, guard against only one kind of missing data. Each wraps its call in selectedEvent?.run, so nothing is sent while no event is selected. Once an event is selected, the handler forwards whatever the field holds. The payload type in events is Any?, so neither the compiler nor the live data objects when websiteUrl or phoneNumber is null, empty or only spaces.

EventItemDetailsFragment observes these emissions through getEventsLiveData. It probably turns the payload into a browser, dialler or mail intent, and none of those can do anything useful with an absent target. At best the tap opens an empty screen, and at worst a cast or a URI parse fails. I could have the observer check each payload, but then every observer would need to know which DetailEvent values may arrive without a usable string. The handlers already decide to stay silent when no event is selected, so a missing value belongs in the same decision.

I route all seven handlers through one private function that takes the DetailEvent and a nullable string, and calls events.setValue only if the string is not null or blank. Repeating the condition in each handler would also work, but seven copies can easily drift apart. Passing selectedEvent?.websiteUrl keeps today's behaviour for the case without an event, because the expression is then null and nothing is sent. I test for blank rather than empty because a string of spaces is just as useless as a dial or link target. The value itself is passed on as it stands, without trimming, so observers receive the same payload as today whenever there is one.

Take a selected event whose websiteUrl is null. At present onWebsiteClick emits WEBSITE_LINK_CLICKED paired with null; with the new check it emits nothing. If phoneNumber is a single space, onPhoneClick currently emits PHONE_NUMBER_CLICKED with that space, and it will now stay silent. If phoneNumber is "0123", both versions emit PHONE_NUMBER_CLICKED with "0123". onAddressClick and onArContentClick keep sending selectedEvent, even when it is null, because their payload is the event and not a string. Two comments need to follow the change: the one on events should say that string payloads are never blank, and the one above onAddressClick should say when the link handlers stay silent.

A test should select an event with all seven values missing, call each handler and check that the observer receives nothing. The same test with blank strings covers the other half of the condition. A second case should fill all seven values and check that each handler sends its own DetailEvent with exactly its own field, since a mixed-up pair is the likeliest slip in this kind of rewrite. It is also worth checking that onAddressClick still fires with a null payload when no event is selected.

@@ -53,7 +53,8 @@
     private val cameraPosition = MutableLiveData<CameraPosition>()
     /**
      * Each emission pairs an event with its payload: a URL, phone number or email string, the
-     * selected event, or null.
+     * selected event, or null. The string payloads are never null or blank, because a click on a
+     * missing value is not sent at all.
      */
     private val events = SingleEventLiveData<Pair<DetailEvent, Any?>>()
     private val ctaVisibility = MutableLiveData<Boolean>()
@@ -145,23 +146,34 @@
 
     /**
      * The address, AR and share clicks fire even when no event is selected and send it as a null
-     * payload. The link handlers below send nothing without an event.
+     * payload. The contact and link handlers below send nothing without an event, or when the
+     * event has no usable value for them.
      */
     fun onAddressClick() { events.setValue(DetailEvent.ADDRESS_CLICKED to selectedEvent) }
 
-    fun onWebsiteClick() { selectedEvent?.run { events.setValue(DetailEvent.WEBSITE_LINK_CLICKED to websiteUrl) } }
+    fun onWebsiteClick() { sendIfPresent(DetailEvent.WEBSITE_LINK_CLICKED, selectedEvent?.websiteUrl) }
 
-    fun onPhoneClick() { selectedEvent?.run { events.setValue(DetailEvent.PHONE_NUMBER_CLICKED to phoneNumber) } }
+    fun onPhoneClick() { sendIfPresent(DetailEvent.PHONE_NUMBER_CLICKED, selectedEvent?.phoneNumber) }
 
-    fun onEmailClick() { selectedEvent?.run { events.setValue(DetailEvent.EMAIL_CLICKED to email) } }
+    fun onEmailClick() { sendIfPresent(DetailEvent.EMAIL_CLICKED, selectedEvent?.email) }
 
-    fun onFacebookClick() { selectedEvent?.run { events.setValue(DetailEvent.FACEBOOK_LINK_CLICKED to facebookUrl) } }
+    fun onFacebookClick() { sendIfPresent(DetailEvent.FACEBOOK_LINK_CLICKED, selectedEvent?.facebookUrl) }
 
-    fun onTwitterClick() { selectedEvent?.run { events.setValue(DetailEvent.TWITTER_LINK_CLICKED to twitterUrl) } }
+    fun onTwitterClick() { sendIfPresent(DetailEvent.TWITTER_LINK_CLICKED, selectedEvent?.twitterUrl) }
 
-    fun onInstagramClick() { selectedEvent?.run { events.setValue(DetailEvent.INSTAGRAM_LINK_CLICKED to instagramUrl) } }
+    fun onInstagramClick() { sendIfPresent(DetailEvent.INSTAGRAM_LINK_CLICKED, selectedEvent?.instagramUrl) }
 
-    fun onYoutubeClick() { selectedEvent?.run { events.setValue(DetailEvent.YOUTUBE_LINK_CLICKED to youtubeUrl) } }
+    fun onYoutubeClick() { sendIfPresent(DetailEvent.YOUTUBE_LINK_CLICKED, selectedEvent?.youtubeUrl) }
+
+    /**
+     * Drops the click when the target is null or blank, since there is nothing to open, dial or
+     * write to. A usable target is passed on unchanged.
+     */
+    private fun sendIfPresent(event: DetailEvent, target: String?) {
+        if (!target.isNullOrBlank()) {
+            events.setValue(event to target)
+        }
+    }
 
     fun onArContentClick() { events.setValue(DetailEvent.AR_CONTENT_CLICKED to selectedEvent) }
 
